The sketch editing tests barely check Construction. The one test that covers it turns the mode on and straight off without drawing anything. It never checks that curves drawn with the mode on come out as construction, or that turning it off stops that. It also never checks that using Construction again on a picked curve makes it ordinary again. Its check after marking the level line looks only at the first curve. I want cases that pin down the mode, the toggle on a picked curve, and Delete of a construction curve, so changes to this behaviour are caught.

The test that covers Construction, extendBreakCornersConstructionAndDelete, scrolls the edit row with screen.drag(380, 826, 100, 826). It taps Construction with nothing picked and checks that "[Construction]" shows, then taps Construction again at once. It then picks the level line at (130, 300), taps Construction, and checks that curves(screen).get(0) is "PairShape c". After another drag it taps Delete and checks the new first curve, the count and the free count. The comment above it says that with nothing picked Construction "is the mode for what is drawn next". Nothing is ever drawn while that mode is on, so that sentence is not tested at all.

The check after the mode goes off is also missing. The test asserts that the marker appears, but never that it goes away on the second tap. A mode that could not be turned off would still pass, as long as picking the level line happened to work.

The check after marking the level line only reads index 0. If Construction also marked other curves, for example everything, or the last curve drawn, the test would not notice. The full list of kinds is known at that point, because the assertEquals just before it spells out all ten entries after the round and cut corners. So the cheap fix is to compare the whole list, with only the first entry gaining " c".

I want three new things. First, a case where curves are drawn with the mode on, using more than one tool, and each comes out as construction. Second, the same case turning the mode off and drawing again, with the new curve ordinary and the earlier ones still construction. Third, a case on a picked curve, where Construction toggles it to construction and back, leaves the mode marker off, and lets Delete take the curve away. These rest on this file's job, which is what the row above the tools does to what is drawn.

The tests draw lines in two ways. The first line of a fresh sketch is drawn by tapping straight away, since the Line tool is already in hand. Later lines tap "Line", tap two points and press ESCAPE. The new cases draw several lines, so I add a small private static helper, drawLine, next to typeInto. It does exactly those four steps. The two existing four-line blocks in trimMirrorMoveAndOffset and extendBreakCornersConstructionAndDelete that tap "Line" and draw from (200, 200) to (200, 400) become calls to it. That is the same sequence of taps and keys, so those tests behave as before. I leave the first line of each test alone. Tapping "Line" while it is already active might do something different, and those lines do not tap it today.

For the kinds I use curves(screen) as it stands. It builds the simple class name of each shape, plus " c" when Shape.construction is set. The extend and break test already shows what a level line, a circle and a rectangle give. After the break the list starts "PairShape", "PointShape", "PairShape", "PairShape" for the level line, the circle and the two halves. The later list adds four more "PairShape" entries for the rectangle's sides, plus a "ThreeSlotSpec" and one more "PairShape" from the rounded and cut corners. So a line or a rectangle side is a "PairShape" and the circle is a "PointShape". I use those names as they stand.

The first new test, constructionModeMarksWhatIsDrawnNext, goes after offsetAndCornersAreOfferedOnceTheRightThingsArePicked. It draws an ordinary level line from (100, 300) to (300, 300), scrolls the row and turns the mode on. Then it draws an upright line from (200, 200) to (200, 400), a rectangle from (250, 100) to (380, 250), and a circle at (300, 600) through (330, 600). These are the same coordinates the extend test uses, so the taps land where they are known to land, and none of the new shapes overlap each other.

With the mode on I expect "PairShape", then five "PairShape c" (the upright line and four sides), then "PointShape c". Before that comparison I check that "[Construction]" still shows after the three tools have been used and escaped. The mode is meant for what is drawn next, not for one stroke. Then I scroll, turn it off, and check the marker is gone. I draw one more line from (100, 700) to (300, 700), well below the circle, whose lowest point is at y 630. It must come out as "PairShape" at index 7, index 1 must still be "PairShape c", and the list must have eight entries.

Today, if the mode were ignored when drawing, the existing test would still pass, because it draws nothing while the mode is on. Under the new test the list would read "PairShape" six times and then "PointShape", and the assertEquals would fail on the second entry. If turning the mode off did nothing, index 7 would read "PairShape c" and fail. That is the behaviour the note in the existing test promises.

The second new test, constructionOnAPickedCurveTurnsItBackAndDeleteTakesIt, goes at the end of the class. It draws the two crossing lines and picks the level line at (130, 300). After a drag it taps Construction and expects exactly "PairShape c", "PairShape", with no "[Construction]" marker, since a pick is acted on instead of the mode. Then it taps Construction again and expects "PairShape", "PairShape". The existing test shows the line stays picked after Construction, because Delete right after takes it away. It also shows the row needs scrolling again before Delete, so I drag before every Construction or Delete tap in this test.

Dragging an already scrolled row should probably be harmless, since the drag only moves it further the way it already went. After turning the line back into construction, Delete must leave just the upright "PairShape". The marker must still be absent, which shows that acting on a pick did not quietly switch the mode on as well.

In the existing test I add the missing assertFalse on "[Construction]" after the second tap. I replace the single get(0) check with the whole ten-entry list: "PairShape c", "PointShape", "PairShape", "PairShape", "ThreeSlotSpec", and five "PairShape". After Delete I add a check that no "PairShape c" is left among the curves. The assertions already there, on the first kind being "PointShape", the count of 9 and "12 free", stay as they are. Every change there makes a check stricter and none loosens one.

Some edge cases I deliberately leave out. Whether Offset or Mirror copies keep the construction flag is not stated anywhere these tests can lean on. Whether several picked curves can be marked at once depends on how a second pick is made. Pinning either would be guessing. The free counts in the new cases are also left unchecked, because nothing in the existing messages tells me how a construction line counts.

Finally, the class comment lists "Construction and Delete" among the things covered. I widen it to say Construction is covered both as the mode for what is drawn next and on what is picked, so the comment matches what the class now checks. The helper is private, and typeInto keeps its signature, so the arcs tests that call SketchEditTest.typeInto compile and behave as before.

@@ -16,7 +16,8 @@
 
 /**
  * Changing what is drawn, from the row above a sketch's tools: Trim, Extend, Break, Mirror, Move,
- * Offset, Round corner, Cut corner, Construction and Delete, with their messages.
+ * Offset, Round corner, Cut corner, Construction (as the mode for what is drawn next, and on what
+ * is picked) and Delete, with their messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
@@ -38,10 +39,7 @@
         screen.tapAt(100, 300);
         screen.tapAt(300, 300);
         screen.key("ESCAPE");
-        screen.tap("Line");
-        screen.tapAt(200, 200);
-        screen.tapAt(200, 400);
-        screen.key("ESCAPE");
+        drawLine(screen, 200, 200, 200, 400);
         assertShows(screen, "5 free");
         // Trim takes the tapped piece of the level line off, up to the crossing.
         screen.tap("Change \u25be");
@@ -89,6 +87,42 @@
         assertFalse(screen.describe(), screen.shows("Offset"));
     }
 
+    @Test
+    public void constructionModeMarksWhatIsDrawnNext() {
+        Launcher.Screen screen = Launcher.Screen.start(null);
+        screen.tap("New design");
+        screen.tap("Sketch");
+        screen.tap("Top");
+        screen.tapAt(100, 300);
+        screen.tapAt(300, 300);
+        screen.key("ESCAPE");
+        // Nothing picked: Construction turns the mode on, and everything drawn while it is on
+        // comes out as construction, whatever the tool.
+        screen.drag(380, 826, 100, 826);
+        screen.tap("Construction");
+        assertShows(screen, "[Construction]");
+        drawLine(screen, 200, 200, 200, 400);
+        screen.tap("Rectangle");
+        screen.tapAt(250, 100);
+        screen.tapAt(380, 250);
+        screen.key("ESCAPE");
+        screen.tap("Circle");
+        screen.tapAt(300, 600);
+        screen.tapAt(330, 600);
+        screen.key("ESCAPE");
+        assertShows(screen, "[Construction]");
+        assertEquals(List.of("PairShape", "PairShape c", "PairShape c", "PairShape c", "PairShape c", "PairShape c",
+                "PointShape c"), curves(screen));
+        // Turned off again, what is drawn next is an ordinary curve; what was drawn stays construction.
+        screen.drag(380, 826, 100, 826);
+        screen.tap("Construction");
+        assertFalse(screen.describe(), screen.shows("[Construction]"));
+        drawLine(screen, 100, 700, 300, 700);
+        assertEquals("PairShape", curves(screen).get(7));
+        assertEquals("PairShape c", curves(screen).get(1));
+        assertEquals(8, curves(screen).size());
+    }
+
     /** The kinds of the sketch's curves (a "c" after a construction one), in the order drawn. */
     private static List<String> curves(Launcher.Screen screen) {
         List<String> kinds = new ArrayList<>();
@@ -105,6 +139,14 @@
         screen.tap("\u2713");
     }
 
+    /** Draws a line with the Line tool from one point to another, then escapes the tool. */
+    private static void drawLine(Launcher.Screen screen, int x1, int y1, int x2, int y2) {
+        screen.tap("Line");
+        screen.tapAt(x1, y1);
+        screen.tapAt(x2, y2);
+        screen.key("ESCAPE");
+    }
+
     @Test
     public void extendBreakCornersConstructionAndDelete() {
         Launcher.Screen screen = Launcher.Screen.start(null);
@@ -115,10 +157,7 @@
         screen.tapAt(100, 300);
         screen.tapAt(180, 300);
         screen.key("ESCAPE");
-        screen.tap("Line");
-        screen.tapAt(200, 200);
-        screen.tapAt(200, 400);
-        screen.key("ESCAPE");
+        drawLine(screen, 200, 200, 200, 400);
         screen.tap("Circle");
         screen.tapAt(300, 600);
         screen.tapAt(330, 600);
@@ -179,13 +218,45 @@
         screen.tap("Construction");
         assertShows(screen, "[Construction]");
         screen.tap("Construction");
+        assertFalse(screen.describe(), screen.shows("[Construction]"));
         screen.tapAt(130, 300);
         screen.tap("Construction");
-        assertEquals("PairShape c", curves(screen).get(0));
+        assertEquals(List.of("PairShape c", "PointShape", "PairShape", "PairShape", "ThreeSlotSpec", "PairShape",
+                "PairShape", "PairShape", "PairShape", "PairShape"), curves(screen));
         screen.drag(380, 826, 100, 826);
         screen.tap("Delete");
         assertEquals("PointShape", curves(screen).get(0));
         assertEquals(9, curves(screen).size());
+        assertFalse(curves(screen).toString(), curves(screen).contains("PairShape c"));
         assertShows(screen, "12 free");
     }
+
+    @Test
+    public void constructionOnAPickedCurveTurnsItBackAndDeleteTakesIt() {
+        Launcher.Screen screen = Launcher.Screen.start(null);
+        screen.tap("New design");
+        screen.tap("Sketch");
+        screen.tap("Top");
+        screen.tapAt(100, 300);
+        screen.tapAt(300, 300);
+        screen.key("ESCAPE");
+        drawLine(screen, 200, 200, 200, 400);
+        // The level line picked: Construction acts on it alone, and the mode stays off.
+        screen.tapAt(130, 300);
+        screen.drag(380, 826, 100, 826);
+        screen.tap("Construction");
+        assertEquals(List.of("PairShape c", "PairShape"), curves(screen));
+        assertFalse(screen.describe(), screen.shows("[Construction]"));
+        // Still picked, a second Construction turns it back into an ordinary curve.
+        screen.drag(380, 826, 100, 826);
+        screen.tap("Construction");
+        assertEquals(List.of("PairShape", "PairShape"), curves(screen));
+        // Made construction again, Delete takes it and leaves the upright line as it was.
+        screen.drag(380, 826, 100, 826);
+        screen.tap("Construction");
+        screen.drag(380, 826, 100, 826);
+        screen.tap("Delete");
+        assertEquals(List.of("PairShape"), curves(screen));
+        assertFalse(screen.describe(), screen.shows("[Construction]"));
+    }
 }
